Saving the loaded image compresses the whole JPEG into a memory buffer, copies that buffer again, and then writes it out. It also pre-creates the file in a step that does nothing useful. The save should write the compressed image straight to the file, to the same path and quality.

Today saveImageToSDCard compresses sourceBitmap into a ByteArrayOutputStream at quality 75. It builds the target path by joining the external storage directory, File.separator and "test.jpg" into one string. It calls createNewFile and ignores the boolean it returns. Then it opens a FileOutputStream and writes stream.toByteArray() in one call. toByteArray makes a second full copy of the encoded JPEG, so for a 1080x675 screen-width bitmap the encoded bytes sit in memory twice before any of them reach storage. createNewFile is redundant, because FileOutputStream creates a missing file and truncates an existing one anyway. The comment beside it only explains why its result can be ignored.

Bitmap.compress takes any OutputStream, so the direct idiom is to pass the FileOutputStream itself. The close then stays in the existing try/finally. I keep try/finally rather than try-with-resources to match the file's style and avoid depending on the language level. The path should be built with the two-argument File(parent, child) constructor instead of string concatenation. It gives the same location, for example /sdcard/test.jpg when the external directory is /sdcard. Once the buffer is gone, the ByteArrayOutputStream import is unused and has to go as well.

Behaviour a caller can observe stays the same. The call is still a no-op while sourceBitmap is null, still uses JPEG at quality 75, still overwrites the same file each time, and still declares IOException. If the external directory is missing, the failure used to come from createNewFile as an IOException. Now it comes from the FileOutputStream constructor as FileNotFoundException, which is a subclass, so existing catch blocks still apply.

One ordering difference matters for the edge case. The file is now opened before compression rather than after. If compress returns false, the file ends up empty. That was already the result before, because the empty buffer was written out. A test should save a known bitmap and check that the file at that path decodes as a JPEG of the same dimensions. It should also check that a second save replaces the first file rather than appending to it.

@@ -23,7 +23,6 @@
 
 import com.brabelor.data.MyLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -356,17 +355,12 @@
 	public void saveImageToSDCard() throws IOException {
 		// Writes the last loaded bitmap, as scaled for display, to external storage as JPEG
 		if(sourceBitmap!=null){
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Compresses into memory at quality 75 of 100, then writes the whole byte array in one
-			// call.
-			sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-			File f = new File(Environment.getExternalStorageDirectory() + File.separator + "test.jpg");
-			// The boolean result is ignored: if the file already exists, the FileOutputStream
-			// below truncates it.
-			f.createNewFile();
+			File f = new File(Environment.getExternalStorageDirectory(), "test.jpg");
+			// FileOutputStream creates the file if it is missing and truncates it if it exists.
 			FileOutputStream foutput = new FileOutputStream(f);
 			try {
-				foutput.write(stream.toByteArray());
+				// Compresses at quality 75 of 100 straight into the file, with no in-memory copy.
+				sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 75, foutput);
 			} finally {
 				foutput.close();
 			}
